Once location updates run, every fix from either provider overwrites the current position. With GPS and network both active, a network fix that is only good to a kilometre can replace a GPS fix good to a few metres, so the position jumps around for the screens that read it. The position picked at startup from the last known fixes has the same flaw.

A recent, more accurate position should survive coarser or older fixes from the other provider, yet give way once it is stale or its provider is switched off. A late, older fix should never undo a newer one from the same provider. The first fix must still make the location available.

The weakness is in onLocationChanged: it assigns currentLocation without looking at what is already there. Updates are requested from each provider in the list with the same listener, so fixes of very different quality arrive interleaved and the last to arrive wins. The startup path has a milder form of the same thing, since it takes the last known fix with the highest time and ignores accuracy.

Take a GPS fix stamped 100 s after boot with a radius of 5 m, then a network fix at 101 s with a radius of 1200 m. Today currentLocation becomes the network fix, and anything that reads it may be off by up to a kilometre until GPS speaks again. With the new rule the two stamps are 1 s apart, the radii are compared, 1200 is not below 5, and the GPS fix stays. If GPS then falls silent and a network fix arrives at 125 s, the gap is 25 s, beyond the 20 s hold, and the network fix is taken despite its radius.

The simplest alternative would be to listen to GPS only, but then a device indoors would have no position at all. Rejecting anything above a fixed radius has the same problem: a coarse position beats none. So the decision has to be relative to the position currently held, and it belongs in one private function that takes both fixes, because startup and live updates need the same answer.

Accuracy must not decide between two fixes of the same provider. A walking user whose GPS radius goes from 5 m to 9 m has still moved, and holding the sharper fix would freeze the position. For one provider the newer fix therefore wins, and equal stamps count as newer. That also drops a fix delivered late and out of order, which today would move the position backwards in time. Between providers, a fix without an accuracy is treated as having the largest possible radius, and when the radii are equal the newer fix wins.

For age I use elapsedRealtimeNanos instead of time. Wall-clock stamps of the two providers may come from different clocks, and a device clock running an hour behind could make every network fix look stale next to a GPS one, blocking it indefinitely. The monotonic stamp is meant for comparing fixes. This changes the startup choice slightly too: fixes are ordered by that stamp, and a sharper fix can beat a newer one if they lie within the hold time.

At startup I pick the best fix before publishing it, and do not feed each one through onLocationChanged. The map implementation observes isLocationAvailable, and the value turns true on the first accepted fix; an observer that reads currentLocation at that moment would otherwise get whichever provider came first in the list, with the better one following silently. The first fix meets a null current position and is always accepted, so availability behaves as it does now.

The provider callbacks, empty today, get a use. When the provider of the held fix is disabled, it will not refresh that fix, so waiting out the hold is pointless; the next fix that is at least as new is taken. Enabling the provider again lifts that. The hold of 20 s is ten update intervals, long enough to ride out a few missed GPS fixes. One limit remains: updates also need a metre of movement, so a device lying perfectly still may send no GPS fixes and a coarse one can take over after the hold. The next GPS fix normally corrects that at once by its smaller radius.

Tests should pin down the 1 s and 25 s cases above, a newer but less accurate fix from the same provider being accepted, an older one from the same provider being ignored, and a network fix replacing a GPS one right after onProviderDisabled for GPS. A startup case with two last known fixes close in time should end on the sharper one when the location first becomes available.

@@ -13,8 +13,8 @@
 
 /**
  * The device's position, shared by the screens of an activity. Once setupService has started the
- * updates (with the location permission granted), every fix from the GPS or network provider
- * becomes currentLocation.
+ * updates (with the location permission granted), currentLocation follows the fixes of the GPS and
+ * network providers. A recent accurate fix is not replaced by a coarser one of the other provider.
  */
 class LocationHolder(application: Application) : AndroidViewModel(application), LocationListener {
 
@@ -23,6 +23,9 @@
 
     private val locationAvailable = MutableLiveData(false)
     private var locationManager: LocationManager? = null
+
+    /** The providers the user has turned off, as far as the updates have told. */
+    private val disabledProviders = mutableSetOf<String>()
 
     /** Turns true with the first fix, so currentLocation is set whenever it is true. */
     fun isLocationAvailable(): MutableLiveData<Boolean> = locationAvailable
@@ -37,7 +40,10 @@
             it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER
         }
         try {
-            providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { onLocationChanged(it) }
+            // The best one is chosen first, as observers may read currentLocation on the first fix.
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .reduceOrNull { best, fix -> if (isBetterFix(fix, best)) fix else best }
+                ?.let { onLocationChanged(it) }
             for (provider in providers) {
                 manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper())
             }
@@ -48,13 +54,36 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (!isBetterFix(location, currentLocation)) return
         currentLocation = location
         if (locationAvailable.value != true) locationAvailable.value = true
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    /** Tells whether fix should take the place of current. */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        val isNewer = newerByNanos >= 0
+        // A provider's own fixes follow the device, and a disabled provider will not refresh its fix.
+        if (fix.provider == current.provider || current.provider in disabledProviders) return isNewer
+        // Too far apart in time: the older one says little about where the device is now.
+        if (newerByNanos !in -HOLD_TIME_NANOS..HOLD_TIME_NANOS) return isNewer
+        val fixRadius = errorRadius(fix)
+        val currentRadius = errorRadius(current)
+        return if (fixRadius == currentRadius) isNewer else fixRadius < currentRadius
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    /** The accuracy in metres; a fix that does not tell it counts as the coarsest. */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    override fun onProviderEnabled(provider: String) {
+        disabledProviders.remove(provider)
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        disabledProviders.add(provider)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -67,5 +96,8 @@
     companion object {
         private const val UPDATE_INTERVAL_MS = 2000L
         private const val UPDATE_DISTANCE_M = 1f
+
+        /** How long an accurate fix holds against coarser ones of the other provider: 20 seconds. */
+        private const val HOLD_TIME_NANOS = 20_000_000_000L
     }
 }
